PlayList only hands out its adaptation set list as a raw reference, which may be null. Anyone who wants to know how many sets a playlist has, or fetch one by position, must null-check and bounds-check the list themselves. Code that builds a playlist by hand must also create and attach a list before adding the first set. The playlist should answer these questions itself: how many adaptation sets it holds, whether it holds any, and which set sits at a given position, with an unset list treated as empty. It should also let callers append a set directly.

PlayList holds seven fields, all boxed or references, and the header comment stresses that an unset value stays null. For the adaptation set list this means getAdaptationSet() returns null whenever the JSON had no such entry or nobody called setAdaptationSet. The getter passes the reference straight through, so every consumer has to decide on its own what null means. The video player presenter calls getAdaptationSet() in two places and works with the raw List it gets back. Each such call site probably repeats the same null check, size check and indexed get.

The gap is in the model, not the callers. The class exists to group adaptation sets with some flags. Yet it cannot answer the most basic questions about that group: how many sets there are, whether there are any, and which set sits at position n. A positional lookup done by hand with list.get(n) throws IndexOutOfBoundsException for a bad index. If the list was never set, the caller gets a NullPointerException instead. These are two failure modes for what is really one question.

I plan to add four members, all centred on the adaptation set list. getAdaptationSetCount() returns the size, or 0 when the list is null. hasAdaptationSets() is true only when that count is above zero. getAdaptationSetAt(int index) returns the element at index. It returns null when the list is null, the index is negative, or the index is at or beyond the size. addAdaptationSet(AdaptationSet) appends a set, creating an ArrayList first if no list has been stored yet. That last one needs java.util.ArrayList, so the import block grows by one line.

I considered changing getAdaptationSet() itself to return an empty list instead of null. The header comment makes a point of null meaning unset, though, and existing callers may rely on telling "absent" apart from "present but empty". Changing the getter would quietly change what they get today. Keeping getAdaptationSet() exactly as it is and adding separate helpers leaves every current call site compiling and behaving the same.

A second option was to copy the list in setAdaptationSet so the helpers work on a private snapshot. The Javadoc there says plainly that the caller's reference is stored, not copied, and that later edits show through getAdaptationSet. I keep that contract. The helpers read the stored list live, so they see those edits too. addAdaptationSet appends to that same stored list, which may be the caller's own list. I extend the setter's comment to say so, because otherwise it would describe only half of the shared behaviour.

For getAdaptationSetAt, returning null on a miss matches the rest of the class, where null already means "nothing here". Throwing would force callers to pre-check with the count anyway, which defeats the point. I use an exact bounds test: index < 0 or index >= size gives null. Index 0 on a one-element list returns that element. Index 1 on the same list returns null.

The addAdaptationSet method has one edge worth documenting rather than hiding. If a caller passed an unmodifiable list to setAdaptationSet, appending to it throws UnsupportedOperationException from the list itself. I do not want to swap the list out behind the caller's back, since that would break the stored-reference contract. So the comment states that appends go to whatever list is stored. Gson fills the field from JSON, and that path probably produces a mutable ArrayList, so the common case is unaffected. I also do not reject a null argument. The list accepts whatever the caller adds, as setAdaptationSet already accepts whatever list it is handed.

Serialization is a concern because PlayList implements Serializable and is also filled by Gson. All four additions are methods. No field is added, renamed or retyped, so the serialized form and the JSON mapping stay exactly as they are. toString is untouched. Its comment about the output with only version set remains accurate, because nothing in that method changes.

Take a playlist built with only setVersion("1"), so adaptationSet is null. Today getAdaptationSet() returns null, and a caller that writes getAdaptationSet().size() fails with a NullPointerException. With the new members, getAdaptationSetCount() returns 0, hasAdaptationSets() returns false and getAdaptationSetAt(0) returns null. getAdaptationSet() still returns null as before. Calling addAdaptationSet(s) on that playlist stores a fresh list holding s, so the count becomes 1 and getAdaptationSetAt(0) returns s.

Now take a playlist whose list holds two sets, a and b. Today getAdaptationSet().get(2) throws IndexOutOfBoundsException. With the change, getAdaptationSetAt(2) returns null, getAdaptationSetAt(1) returns b, and getAdaptationSetAt(-1) returns null. If the caller who passed the list later adds c to it directly, getAdaptationSetCount() reports 3 on the next call. The helpers read the live reference rather than a copy taken at set time.

The header comment currently says accessors pass values through unchanged. That stays true of the getters, so I keep the sentence and add one saying the new count, position and append helpers treat an unset list as empty. The setter's Javadoc gains a mention that the helpers see the same edits and that appends go to the stored list. Nothing else in the file needs to move, and the existing call sites in the presenter, the Kotlin callback and the response wrapper keep compiling unchanged.

A test should pin down the null-list case for all four members: count 0, hasAdaptationSets false, lookup null, and add creating a one-element list. It should check the bounds exactly at -1, 0, size-1 and size. It should also confirm that edits to the caller's list passed to setAdaptationSet show up in the count, and that addAdaptationSet appends to that same list object. Finally, it should assert that getAdaptationSet() still returns null for an untouched playlist, so the old contract is guarded.

@@ -2,11 +2,13 @@
  * Groups a list of AdaptationSet objects with several flags, codes and a version string. Every
  * field is boxed or a reference, so an unset value stays null instead of 0 or false. Accessors
  * pass values through unchanged, and toString nests each AdaptationSet's own text inside its
- * output.
+ * output. The count, position and append helpers for adaptation sets treat an unset list as
+ * empty, while getAdaptationSet itself still returns null in that case.
  */
 package com.xx.afaf.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlayList implements Serializable {
@@ -20,6 +22,31 @@
 
     public final List<AdaptationSet> getAdaptationSet() {
         return this.adaptationSet;
+    }
+
+    /**
+     * Number of adaptation sets held, or 0 when the list was never set.
+     */
+    public final int getAdaptationSetCount() {
+        return this.adaptationSet == null ? 0 : this.adaptationSet.size();
+    }
+
+    /**
+     * True when at least one adaptation set is held.
+     */
+    public final boolean hasAdaptationSets() {
+        return getAdaptationSetCount() > 0;
+    }
+
+    /**
+     * Returns the adaptation set at the given position, or null when the list was never set or
+     * the position lies outside it.
+     */
+    public final AdaptationSet getAdaptationSetAt(int index) {
+        if (this.adaptationSet == null || index < 0 || index >= this.adaptationSet.size()) {
+            return null;
+        }
+        return this.adaptationSet.get(index);
     }
 
     public final Integer getBusinessType() {
@@ -52,10 +79,22 @@
 
     /**
      * The caller's list reference is stored, not copied, so later edits to that list show through
-     * getAdaptationSet.
+     * getAdaptationSet and the count and position helpers, and addAdaptationSet appends to it.
      */
     public final void setAdaptationSet(List<AdaptationSet> adaptationSet) {
         this.adaptationSet = adaptationSet;
+    }
+
+    /**
+     * Appends an adaptation set. When no list was set yet a new one is created; otherwise the set
+     * is appended to the stored list, which may be the caller's own list passed to
+     * setAdaptationSet.
+     */
+    public final void addAdaptationSet(AdaptationSet set) {
+        if (this.adaptationSet == null) {
+            this.adaptationSet = new ArrayList<>();
+        }
+        this.adaptationSet.add(set);
     }
 
     public final void setBusinessType(Integer businessType) {
